The PDF report test only ever prints a plain one-word note, so nothing checks a note that contains parentheses, though therapists can be expected to type them. The test's own way of reading text out of the PDF is also too crude for this. It returns escaped parentheses with their backslashes still in place, and it can run past the end of one string into the next on the same line. Please cover a report whose note is wrapped in parentheses, and have drawn text read back as it appears on the page. Everything checked today must stay checked.

The present test posts one result with the note "fine", generates the report and collects the drawn strings with a non-greedy pattern that looks for an opening parenthesis, anything, and then a closing parenthesis followed by Tj. That is enough for "Pag. 1/1", "95 °" or "fine", because none of those contains a character with a meaning inside a PDF literal string. Parentheses do have one: they delimit the literal. A note is free text, so it is the likeliest place in the report for them to turn up, and no case exercises it.

The comment above the pattern says that each match stops at its own closing parenthesis. What it really stops at is the first closing parenthesis followed by a space and Tj, wherever the match began. If an earlier literal on the same line is shown by another operator, as in (a) ' (b) Tj, the present pattern yields the single string a) ' (b, whereas the reader should yield b. The existing expectations do not stumble over this, but a reader that can glue neighbours together is a poor base for a case about parentheses.

PDF allows two spellings for a parenthesis inside a literal: behind a backslash, or bare as long as the pair is balanced. For the note (fine) the file may therefore hold (\(fine\)) Tj or ((fine)) Tj. The present pattern gives \(fine\) for the first, backslashes included, so a check for (fine) would fail although the page is right. For the second it gives (fine). The new reader gives (fine) for both, so the test depends on what is drawn and not on which legal spelling the writer picks.

I could keep the pattern and expect the backslashed form in the new case. That would tie the test to one spelling and leave the gluing in place. Dropping the parentheses from the extracted text before comparing would be worse, since it would hide exactly the loss I want to catch. Reading the literal properly is only slightly more work: a run of ordinary characters, a backslash pair, or one balanced inner pair, repeated until the literal's own closing parenthesis. Afterwards the backslash is taken off parentheses and backslashes. One nesting level is enough for a note like this, and the doc comment says so.

The pattern runs over the whole file decoded as ISO-8859-1, binary streams included, so I care how it behaves on long stretches without parentheses. The repetitions are possessive, which means they never give characters back and do not pile up backtracking state. Nothing is lost by that: none of the alternatives can swallow an unmatched closing parenthesis, so the literal's end is always left for the final part of the pattern. Line breaks stay outside a match, as the dot already kept them.

The new case needs the same route as the old one: upload, sync, open the patient, wait for the single result, generate. Copying that would leave two versions of a delicate sequence to maintain, so the existing steps become a helper that takes the note and returns the report file. The upload helper takes the note too and puts it into the JSON body unescaped. Parentheses are harmless there, while a quote or a backslash would break the body, so its comment has to warn about that.

The existing test passes "fine" and keeps its expected strings, page count and mail checks. Each plain literal it expects reads the same under both patterns: (Pag. 1/1) Tj gives Pag. 1/1 either way. The new test should pin that (fine) comes back as one whole string, with both parentheses and no backslash, and it passes the found strings as the failure message in the same way.

Two things still have to be checked by running it. The writer behind the report probably escapes parentheses or leaves balanced ones bare; if it does neither, the new case fails for a good reason. The backend probably starts empty for each test, since the wait for exactly one listed result depends on that now that two tests upload one. I choose a note without spaces and barely longer than "fine", so that line wrapping is unlikely to split it.

@@ -43,9 +43,12 @@
     @Before fun start() { app = ShellApp().open() }
     @After fun stop() = app.close()
 
-    @Test
-    fun theReportHoldsThePatientAndTheirResultsAndIsMailed() {
-        resultOnBackend()
+    /**
+     * Uploads one result with [note], opens the patient's details and generates the report there.
+     * Returns the file it was written to.
+     */
+    private fun generatedReport(note: String): File {
+        resultOnBackend(note)
         app.synced()
         val list = app.fragment<UserFragment>().find<RecyclerView>(R.id.recyclerView)
         val row = (0 until list.adapter!!.itemCount).first { (list.adapter as UserListAdapter).currentList[it].name == "Marco" }
@@ -57,7 +60,20 @@
         // no view of this version calls it (the layout has no report button): the details screen's own method
         app.fragment<UserDetailsListFragment>().onGenerateReport()
 
-        val report = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Report.pdf")
+        return File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Report.pdf")
+    }
+
+    @Test
+    fun aNoteInParenthesesIsPrintedWhole() {
+        // Parentheses delimit strings inside a PDF, so a note that has its own must survive that.
+        val pdf = generatedReport("(fine)").readBytes().toString(Charsets.ISO_8859_1)
+        val text = drawnText(pdf)
+        assertTrue(text.toString(), text.contains("(fine)"))
+    }
+
+    @Test
+    fun theReportHoldsThePatientAndTheirResultsAndIsMailed() {
+        val report = generatedReport("fine")
         // ISO-8859-1 maps every byte to exactly one character, so binary streams cannot break the
         // decoding.
         val pdf = report.readBytes().toString(Charsets.ISO_8859_1)
@@ -65,9 +81,7 @@
         // The trailing space keeps "/Type /Pages" from matching, so this counts individual pages,
         // and exactly one is expected.
         assertEquals(1, Regex("/Type /Page ").findAll(pdf).count())
-        // Collects the literal strings drawn by Tj operators. The non-greedy group makes each
-        // match stop at its own closing parenthesis.
-        val text = Regex("""\((.*?)\) Tj""").findAll(pdf).map { it.groupValues[1] }.toList()
+        val text = drawnText(pdf)
         // The found strings are passed as the failure message, so a failure shows what text the
         // PDF actually holds.
         assertTrue(text.toString(), text.containsAll(listOf("Marco Verdi", "Pag. 1/1", "95 °", "8", "fine")))
@@ -82,8 +96,21 @@
         assertArrayEquals(report.readBytes(), app.activity.contentResolver.openInputStream(attached)!!.readBytes())
     }
 
-    /** A result of Marco's that another tablet uploaded: max angle 95°, 8 repetitions, a note. */
-    private fun resultOnBackend() {
+    /**
+     * The literal strings drawn by Tj operators, as they read on the page. Inside a literal, PDF
+     * allows a parenthesis behind a backslash, or bare when it is balanced (one level is read
+     * here), so only the closing parenthesis of the literal itself ends a match. The possessive
+     * repetitions keep long binary streams from piling up backtracking.
+     */
+    private fun drawnText(pdf: String): List<String> =
+        Regex("""\(((?:[^\\()\r\n]++|\\.|\([^\\()\r\n]*+\))*+)\) Tj""").findAll(pdf)
+            .map { it.groupValues[1].replace(Regex("""\\([()\\])"""), "$1") }.toList()
+
+    /**
+     * A result of the patient's that another tablet uploaded: max angle 95°, 8 repetitions, and
+     * [note], which goes into the JSON as it is and so must hold no quotes or backslashes.
+     */
+    private fun resultOnBackend(note: String) {
         val s = URL(app.backend.baseUrl + "api/auth/sign_in").openConnection() as HttpURLConnection
         s.requestMethod = "POST"; s.doOutput = true
         // No content type is set on the sign-in body, unlike the JSON request below.
@@ -96,7 +123,7 @@
         listOf("access-token", "client", "expiry", "uid", "token-type").forEach { c.setRequestProperty(it, s.getHeaderField(it)) }
         c.outputStream.use { it.write("""{"result": {"exercise_id": 2, "patient_id": 102, "execution_date": "2026-03-02T10:00:00.000+0100",
             "score": 4, "pain": 1, "rom": 80, "duration": 300, "repetitions_done": 8, "repetitions_todo": 8, "max_registered_angle": 95,
-            "primary_angle": "10,40,80,95", "secondary_angle": "0,0,1,2", "notes": "fine", "session_id": "s-1", "side": "right"}}""".toByteArray()) }
+            "primary_angle": "10,40,80,95", "secondary_angle": "0,0,1,2", "notes": "$note", "session_id": "s-1", "side": "right"}}""".toByteArray()) }
         assertEquals(200, c.responseCode)
     }
 }
